Tapping the preview of an attached image opens the viewer on that one picture only. An issue with several photos has to be checked by opening one, going back, tapping the next row, and so on, which makes comparing shots tedious. The viewer should open on the tapped picture and let the user swipe through all the other images attached in the same list, in the order of the rows. Videos, audio and ordinary files must not turn up among the pictures, and tapping those should do what it does today.

The preview click handler sends picture-selector media, meaning items whose fileMimeType is 1, through a `when` on the category that PictureMimeType.getMimeType returns. Category 2 goes to the video player, category 3 to the audio player, and everything else lands in the `else` branch. That branch builds a fresh ArrayList, adds only item.localMedia and calls openExternalPreview with position 0. The viewer is therefore handed a single picture and has nothing to swipe to, whatever else is in the list.

The viewer call itself already takes a position and a list, so the need is met by passing better arguments, not by adding another screen. The adapter holds every row in `data`, and each FileListBean carries its own localMedia, so all the information is at hand when the tap happens. I want the activities left out of this: they construct the adapter with just themselves as the argument, and there is no reason for them to gather or pass a picture list for something the adapter can work out alone.

The main decision is what counts as a picture. The `else` branch treats any category other than 2 and 3 as something for the image viewer, and the collected list has to follow the same rule, otherwise an item could open when tapped yet be missing when swiping from its neighbour. So isImage asks for picture-selector media whose category is neither video nor audio, instead of testing for one particular image number. Since those numbers now matter in two places, I give 1, 2 and 3 names in a private companion object and use the names in the handler too, so the two rules are easy to compare.

Take rows holding image A, video V, image B, a plain document and image C. Tapping B today gives the viewer the list [B] at position 0. With the new code the filter walks `data` in row order, drops V because its category is 2 and the document because its fileMimeType is not 1, and yields A, B, C. The position is then 1, so the viewer still opens on B, with A before it and C after it. Tapping V never reaches this path: it matches the video case and plays as before.

The position has to be counted in the filtered list. Using holder.layoutPosition would be the tempting shortcut, but in that example B sits at row 2 while it is picture 1, so the viewer would open on C. I look the tapped item up by identity, with `===`, instead of by equality: two attachments may carry the same values, and if FileListBean compares by content, which I would have to check, an equality search could stop at the earlier twin.

Two odd cases need care. The first is an item marked as media whose localMedia is null. Today a tap on it puts a null in the one-element list, and I leave that outcome for the tapped row itself by letting the filter accept the item unconditionally. What must not happen is that such a row harms its neighbours, so isImage rejects it and it stays out when a healthy picture is tapped. The second is a row tapped while it is on its way out after a delete. It is probably still on screen for a moment although `data` no longer holds it, so the lookup gives -1; previewImages then falls back to showing that item alone at position 0, which is exactly what happens now.

I compute the list at the moment of the tap and do not keep one alongside the adapter. Rows come and go through the delete icon, and a stored list would need updating with every such change. Filtering the attachments of one issue is cheap, and reading `data` afresh means that after A is deleted, a tap on B gives B and C with position 0, with no extra bookkeeping.

The viewer's setup moves into previewImages unchanged: same theme, orientation, isNotPreviewDownload(true) and image engine. The paths chosen for video and audio are not altered either; only the bare numbers in front of those branches give way to names. The opening comment of the class says where taps are routed, so it should also say that the viewer now receives all the images.

A test should pin down the list and position handed over for a mixed set of rows: a tap on the first, middle and last picture, a single picture giving position 0 and one element, and a null localMedia on another row being left out. It should also cover a tapped item that is no longer in `data`, and check that video, audio and plain files still go to their present destinations.

@@ -4,7 +4,8 @@
  * to an optional FileDeleteListenerCallBack, set through the property or setMDeleteListener.
  * Tapping the preview routes by fileMimeType: picture-selector media goes to the QMUIUtil video or
  * audio player or to the PictureSelector image viewer, and any other file goes to
- * LocalFileUtil.openFile with the host activity.
+ * LocalFileUtil.openFile with the host activity. The image viewer receives every image of the
+ * list in row order and starts at the tapped one.
  */
 package com.garmelix.forestranger.module_base.adapter
 
@@ -26,6 +27,15 @@
 import com.garmelix.forestranger.module_base.utils.QMUIUtil
 
 class IssueFileAdapter(val mActivity: Activity) : BaseQuickAdapter<FileListBean, BaseDataBindingHolder<ItemIssueFileBinding>>(R.layout.item_issue_file) {
+    private companion object {
+        // fileMimeType of picture-selector media
+        const val FILE_TYPE_MEDIA = 1
+
+        // Category numbers returned by PictureMimeType.getMimeType
+        const val MEDIA_CATEGORY_VIDEO = 2
+        const val MEDIA_CATEGORY_AUDIO = 3
+    }
+
     var mDeleteListener: FileDeleteListenerCallBack? = null
 
     /**
@@ -33,6 +43,34 @@
      * mDeleteListener, which has the same JVM name and signature.
      */
     @JvmName("mDeleteListenerTo") fun setMDeleteListener(listener: FileDeleteListenerCallBack?) { mDeleteListener = listener }
+
+    /**
+     * True for media that the image viewer can show next to others: anything from the picture
+     * selector that is neither video nor audio. Rows without media do not count.
+     */
+    private fun isImage(item: FileListBean): Boolean {
+        if (item.fileMimeType != FILE_TYPE_MEDIA || item.localMedia == null) return false
+        val category = PictureMimeType.getMimeType(item.localMedia?.mimeType)
+        return category != MEDIA_CATEGORY_VIDEO && category != MEDIA_CATEGORY_AUDIO
+    }
+
+    /**
+     * Opens the viewer at the tapped item, with all other images of the list around it in row
+     * order and with downloading from the preview turned off.
+     */
+    private fun previewImages(item: FileListBean) {
+        val images = data.filter { it === item || isImage(it) }
+        val index = images.indexOfFirst { it === item }
+        // A row tapped while it is being removed is no longer in data; it opens alone.
+        val shown = if (index < 0) listOf(item) else images
+        PictureSelector.create(mActivity)
+            .themeStyle(R.style.picture_WeChat_style)
+            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            .isNotPreviewDownload(true)
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            .openExternalPreview(maxOf(index, 0), shown.mapTo(ArrayList<LocalMedia?>()) { it.localMedia })
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemIssueFileBinding>, item: FileListBean) {
         holder.dataBinding?.let { dataBinding ->
             dataBinding.bean = item
@@ -45,33 +83,22 @@
 
             dataBinding.imgPreview.clickNoRepeat {
                 // 1: picture-selector media (image, video or audio)
-                if (item.fileMimeType == 1) {
+                if (item.fileMimeType == FILE_TYPE_MEDIA) {
                     // getMimeType maps the media's MIME type string to a category number; video
                     // (2) and audio (3) play androidQToPath when it is non-empty and path
                     // otherwise, and every other category opens in the image viewer.
                     when (PictureMimeType.getMimeType(item.localMedia?.mimeType)) {
                         // video
-                        2 -> QMUIUtil.previewVideo(
+                        MEDIA_CATEGORY_VIDEO -> QMUIUtil.previewVideo(
                             mActivity,
                             if (TextUtils.isEmpty(item.localMedia?.androidQToPath)) item.localMedia?.path else item.localMedia?.androidQToPath
                         )
                         // audio
-                        3 -> QMUIUtil.previewAudio(
+                        MEDIA_CATEGORY_AUDIO -> QMUIUtil.previewAudio(
                             mActivity,
                             if (TextUtils.isEmpty(item.localMedia?.androidQToPath)) item.localMedia?.path else item.localMedia?.androidQToPath
                         )
-                        else -> {
-                            // Opens the viewer at index 0 of a one-element list holding only this
-                            // media, with downloading from the preview turned off.
-                            PictureSelector.create(mActivity)
-                                .themeStyle(R.style.picture_WeChat_style)
-                                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                .isNotPreviewDownload(true)
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .openExternalPreview(0, ArrayList<LocalMedia?>().apply {
-                                    add(item.localMedia)
-                                })
-                        }
+                        else -> previewImages(item)
                     }
                 } else {
                     LocalFileUtil.openFile(mActivity, item)
